The ComM channel naming rule is hard to follow. The choice between the cluster name and the physical channel name sits three conditions deep, and the way from a channel to its cluster is spelled out three times with stacked casts. Anyone checking why a channel carries a given name has to untangle all of that first.

Rework the name selection so that each case reads on its own and the cluster condition is stated once, in one place. Every connector must keep exactly the name it gets today, including no name when there is no physical channel. The header comment should mention that last case too.

The rule has four outcomes. An Ethernet connector is named after itself, a connector whose channel qualifies is named after the cluster, another is named after its physical channel, and a connector without a channel gets null. Today these are four assignments to one `name` variable inside nested if/else blocks, with a single return at the bottom. The null case is the last branch, far from the `physicalChannel != null` check that leads to it.

The hardest part to read is the condition in the middle. It joins an `instanceof` test for `IFlexrayPhysicalChannel` with two size checks, and each size check carries its own casts through `ICommunicationClusterContent`. The step from channel to content appears three times: once for the channel count, once for the variant count and once more when the cluster is fetched for its name. The actual rule, at most one channel and at most one variant, is buried under navigation.

I want two things separated: which element supplies the name, and how to reach the cluster from a channel. So `getName` becomes a sequence of early returns, one per outcome, the decision moves into a private predicate `isNamedAfterCluster`, and the casts move into two small helpers, `getClusterContent` and `getCluster`. All of them are private and static, since none needs the channel relations lookup, and the public surface stays as it is.

A lighter option is to keep the nesting and just put the content and the cluster into local variables before the condition. That removes the repeated casts, but it fetches the cluster even where the present code never asks for it: a non-FlexRay channel with siblings fails the first check before the content's parent is touched. I would rather keep that short-circuit order exactly, and helpers called inside the condition do so naturally.

I also consider a shared helper that builds the short name plus crc suffix, because that expression occurs three times. It would need either a common type for connector, cluster and channel or the parent path passed separately. Nothing in these lines tells me what that common type is, so I leave the three expressions as they are. Each is one line and names its element plainly.

Take a non-FlexRay channel `ChA` in a cluster `PT` whose content holds one channel and which has one variant. The present condition is false on the `instanceof`, then 1 <= 1 holds for both sizes, so the name is `PT` plus the suffix for the cluster's parent path. In the new form `isNamedAfterCluster` evaluates the same three tests in the same order, returns true, and the cluster branch returns the same string. If the content holds two channels instead, 2 <= 1 is false, the variants are not consulted, and both forms give `ChA` plus the suffix for the channel's parent path.

The edges stay where they are. Empty collections still count as at most one, so a size of 0 leads to the cluster name. A FlexRay channel takes the cluster name however many channels or variants there are. When the lookup gives no channel, the new code returns null right after the lookup, before any parent is read. An Ethernet connector still returns before the lookup is used at all. The helpers do not save any parent calls, and that is not the aim; they only write the path down once.

The caller I know of creates a rule from its channel relations and returns the result of `getName` directly, so a null or a changed string would pass straight on. These names probably end up in generated configuration, which makes identical output the main requirement. The header comment says that in every case a suffix is added, which passes over the connector that gets no name, so I complete that sentence. The example about two physical channels moves along with the condition, as it explains the predicate.

A test should pin each outcome with stubbed model elements: Ethernet, FlexRay with several channels, one channel with one variant, one channel with two variants, two channels with one variant, and a missing channel giving null. The case of one channel with two variants deserves its own check, because it is the only one where the variant count alone decides. For Ethernet it is also worth verifying that the channel lookup is never called.

@@ -2,7 +2,8 @@
  * Names a ComM channel for a communication connector. An Ethernet connector is named after itself;
  * any other connector is named after the cluster or the physical channel returned by the
  * channel-relations lookup. In every case a crc suffix of the named element's parent path is
- * added. The rule holds no per-element state, so every instance equals every other.
+ * added; only a non-Ethernet connector without a physical channel gets no name. The rule holds no
+ * per-element state, so every instance equals every other.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -31,31 +32,20 @@
       return null;
     }
 
-    final String name;
     if (communicationConnector instanceof IEthCommunicationConnector) {
-      name = communicationConnector.getShortName() + File.getCrcSuffix(communicationConnector.getParentPath());
-    } else {
-      final IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel(communicationConnector);
-      if (physicalChannel != null) {
-        // The cluster name is used for FlexRay channels, and for other channels only when their
-        // cluster content holds at most one channel and the cluster at most one variant; for
-        // example, in a cluster with two physical channels each channel is named after itself.
-        if (physicalChannel instanceof IFlexrayPhysicalChannel
-            || (((ICommunicationClusterContent) physicalChannel.getParent()).getPhysicalChannels().size() <= 1
-            && ((ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel.getParent()).getParent())
-                .getClusterVariants().size() <= 1)) {
-          final ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) physicalChannel
-              .getParent()).getParent();
-          name = cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
-        } else {
-          name = physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
-        }
-      } else {
-        // A connector with no physical channel gets no name.
-        name = null;
-      }
+      return communicationConnector.getShortName() + File.getCrcSuffix(communicationConnector.getParentPath());
     }
-    return name;
+
+    final IPhysicalChannel physicalChannel = this.channelRelations.getPhysicalChannel(communicationConnector);
+    if (physicalChannel == null) {
+      // A connector with no physical channel gets no name.
+      return null;
+    }
+    if (isNamedAfterCluster(physicalChannel)) {
+      final ICommunicationCluster cluster = getCluster(physicalChannel);
+      return cluster.getShortName() + File.getCrcSuffix(cluster.getParentPath());
+    }
+    return physicalChannel.getShortName() + File.getCrcSuffix(physicalChannel.getParentPath());
   }
 
   @Override
@@ -75,4 +65,21 @@
   public int hashCode() {
     return ComMChannelNamingRule.class.hashCode();
   }
+
+  // The cluster name is used for FlexRay channels, and for other channels only when their
+  // cluster content holds at most one channel and the cluster at most one variant; for
+  // example, in a cluster with two physical channels each channel is named after itself.
+  private static boolean isNamedAfterCluster(IPhysicalChannel physicalChannel) {
+    return physicalChannel instanceof IFlexrayPhysicalChannel
+        || (getClusterContent(physicalChannel).getPhysicalChannels().size() <= 1
+        && getCluster(physicalChannel).getClusterVariants().size() <= 1);
+  }
+
+  private static ICommunicationClusterContent getClusterContent(IPhysicalChannel physicalChannel) {
+    return (ICommunicationClusterContent) physicalChannel.getParent();
+  }
+
+  private static ICommunicationCluster getCluster(IPhysicalChannel physicalChannel) {
+    return (ICommunicationCluster) getClusterContent(physicalChannel).getParent();
+  }
 }
